The getters for stored values trust whatever Hawk hands back under their key. If a key holds a value of some other type, for example one written by an earlier build, a getter fails with a ClassCastException. For the string, boolean and integer getters this happens on return. For the list getters it happens later, when a caller reads an element. The automatic-interstitial date is worse. A value of the wrong type is never replaced, so every read fails on every launch. Such values should be treated as absent, returning the same defaults as an empty store.

Every getter in this class hands Hawk's untyped result straight back as its declared type. Hawk records the class of whatever was put and rebuilds that class on the way out, and its get methods are generic. So in a method such as getAutoIntersLimit, the line return Hawk.get(AUTO_INTERS_LIMIT) only gains its Integer check through the cast the compiler inserts at that return. The same holds for the String getters with their "" default and for getSplashAds with its false default. If the stored object is of another class, that inserted cast throws ClassCastException inside the getter.

Several keys carry no version suffix: STARTAPP_DEVID, SPLASH_ADS and the three AUTO_INTERS keys. The comment on the constants already says that suffixes exist so that getters ignore old values. Keys without one have no such protection. Whatever sits under them is read back as though it were the current type.

The list getters have a quieter version of the same flaw. getHome returns Hawk.get(HOME,null), and getMenu and getMenu2 return Hawk.get(MENU,null) and Hawk.get(MENU2,null) after a null probe. The only check there is that the object is a List. Its elements are never checked, so a list of some other element class passes through. The failure then surfaces at the caller, at a line like HomeModel storedHome = LocalDataSource.getHome().get(0), far from where the data was read.

getAutoIntersDate is the worst case. It only stamps the current time when Hawk.get(AUTO_INTERS_DATE) == null. A non-null value of the wrong type therefore fails that test, is never overwritten, and then breaks the cast on return Hawk.get(AUTO_INTERS_DATE). Nothing in the class ever repairs it, so every call throws, on every launch, until the app data is cleared.

The fix belongs in this class, because only the getters know what type each key should hold. I want one small private helper that reads a key as a plain Object. It returns the value only when the expected Class accepts it, and otherwise returns the fallback the getter already uses. A second helper does the same for lists. It accepts the stored list only when it really is a List and every non-null element is an instance of the expected element class. If so, it returns that same list object, so a caller with valid data gets exactly what it gets now. If not, it returns null.

Null elements are allowed through on purpose. Today a list holding a null element comes back as it is, and I do not want to start discarding such lists just because Class.isInstance(null) is false.

I considered renaming the unsuffixed keys, following the pattern the STARTAPP_ID and MENU constants suggest. That would silently drop every valid value users already have under those keys. It would also change what saved data rests on, which is not what this fix is about. Wrapping each getter in a try/catch for ClassCastException does not work either. It does nothing for the lists, whose failure happens in the caller. For the date it would still leave the bad value in place instead of replacing it.

With the helpers in place, each getter becomes a single typed read with the fallback it already had. getStartappDevid and getStartappId keep "" as the fallback. getSplashAds reads as Boolean with false as the fallback. Because the fallback is non-null and isInstance rejects null, the unboxing to boolean cannot fail. getHome, getMenu and getMenu2 keep returning null for an absent or unusable list. getMenu and getMenu2 also lose their redundant second Hawk read. getAutoIntersLimit and getAutoIntersCount keep returning null when nothing usable is stored, and their comments need to say so.

For getAutoIntersDate I keep the existing shape. The presence test becomes a typed read for Date, so a wrong-typed value counts as absent and gets stamped over with Calendar.getInstance().getTime(). The return still reads back from Hawk rather than returning the fresh Date directly. That matters. Hawk round-trips a Date through text and may not give back an identical instance, and the existing expectation is that two successive reads compare equal. Returning the in-memory Date the first time and the deserialized one afterwards could break that. The comment above the method changes to mention that a non-date value is also replaced.

Two examples show the difference. Suppose AUTO_INTERS_LIMIT holds a Long 5, or SPLASH_ADS holds the String "true". Today getAutoIntersLimit() and getSplashAds() both throw ClassCastException. Afterwards the first returns null, exactly as if no limit had been set, and the second returns false. Now suppose AUTO_INTERS_DATE holds a String. Today every getAutoIntersDate() call throws. Afterwards the first call stores the current time and returns it as read back, and later calls return that same stored moment. In every well-typed case the results are unchanged. Set "app" and getStartappId() is "app". Store nothing and getStartappDevid() is "" while both integer getters give null. Set a count of 2 and get Integer.valueOf(2) back.

The setters stay untouched, because the stored format and key names must not move. The public signatures also stay as they are, so SecondFragment's setMenu2 and getMenu2 round trip compiles and behaves as before. No new import is needed: Class.isInstance and the List type are already available.

A test should pin down the new cases by writing directly through Hawk under the literal key strings. It should put a Long under "AUTO_INTERS_LIMIT" and expect null, a String under "SPLASH_ADS" and expect false, and a list of Strings under "HOME_v1" and expect null. It should also put a String under "AUTO_INTERS_DATE" and expect a non-null Date that stays equal across two reads. The existing round-trip and empty-store expectations should keep passing as they are.

@@ -29,13 +29,45 @@
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
 
+    /**
+     * Reads the value stored under key and returns it only when it is an instance of type.
+     * A value stored under the same key with another type yields fallback instead of failing
+     * with a ClassCastException when the getter returns it.
+     */
+    private static <T> T read(String key, Class<T> type, T fallback) {
+        Object value = Hawk.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored list and returns it only when every non-null element is of elementType,
+     * so a list holding items of another type is treated as absent instead of failing later
+     * when a caller reads an element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(String key, Class<T> elementType) {
+        Object value = Hawk.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) value;
+    }
+
     public static void setStartappDevid(String startappDevid) {
         Hawk.put(STARTAPP_DEVID, startappDevid);
     }
 
     public static String getStartappDevid() {
-        // Returns an empty string when nothing has been stored.
-        return Hawk.get(STARTAPP_DEVID,"");
+        // Returns an empty string when nothing has been stored or the stored value is not a string.
+        return read(STARTAPP_DEVID, String.class, "");
     }
 
     public static void setStartappId(String startappId) {
@@ -43,7 +75,7 @@
     }
 
     public static String getStartappId() {
-        return Hawk.get(STARTAPP_ID,"");
+        return read(STARTAPP_ID, String.class, "");
     }
 
     public static void setSplashAds(boolean splashAds) {
@@ -51,7 +83,7 @@
     }
 
     public static boolean getSplashAds() {
-        return Hawk.get(SPLASH_ADS, false);
+        return read(SPLASH_ADS, Boolean.class, false);
     }
 
     public static void setHome(List<HomeModel> list) {
@@ -59,8 +91,8 @@
     }
 
     public static List<HomeModel> getHome() {
-        // Returns null when no home list has been stored.
-        return Hawk.get(HOME,null);
+        // Returns null when no home list has been stored or the stored value is not a list of HomeModel.
+        return readList(HOME, HomeModel.class);
     }
 
 
@@ -69,12 +101,9 @@
     }
 
     public static List<MenuModel> getMenu() {
-        // Returns null when the key is absent; otherwise it returns the stored list.
-        if (Hawk.get(MENU) == null) {
-            return null;
-        }else {
-            return Hawk.get(MENU,null);
-        }
+        // Returns null when the key is absent or the stored value is not a list of MenuModel;
+        // otherwise it returns the stored list.
+        return readList(MENU, MenuModel.class);
     }
 
     public static void setMenu2(List<MenuModel> list) {
@@ -82,11 +111,7 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null) {
-            return null;
-        }else {
-            return Hawk.get(MENU2,null);
-        }
+        return readList(MENU2, MenuModel.class);
     }
 
     public static void setAutoIntersDate(Date date) {
@@ -94,13 +119,13 @@
     }
 
     public static Date getAutoIntersDate() {
-        // The first read stores the current time, so later reads return that same first-read
-        // moment until setAutoIntersDate replaces it.
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
+        // The first read, or a read that finds a stored value that is not a date, stores the
+        // current time, so later reads return that same moment until setAutoIntersDate replaces it.
+        if (read(AUTO_INTERS_DATE, Date.class, null) == null) {
             Hawk.put(AUTO_INTERS_DATE,Calendar.getInstance().getTime());
         }
 
-        return Hawk.get(AUTO_INTERS_DATE);
+        return read(AUTO_INTERS_DATE, Date.class, null);
     }
 
     public static void setAutoIntersLimit(Integer number) {
@@ -108,10 +133,11 @@
     }
 
     /**
-     * Integer rather than int, so the result is null until a limit has been set.
+     * Integer rather than int, so the result is null until a limit has been set, and also
+     * when the stored value is not an Integer.
      */
     public static Integer getAutoIntersLimit() {
-        return Hawk.get(AUTO_INTERS_LIMIT);
+        return read(AUTO_INTERS_LIMIT, Integer.class, null);
     }
 
     public static void setAutoIntersCount(Integer number) {
@@ -119,7 +145,7 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Returns null until a count has been stored.
-        return Hawk.get(AUTO_INTERS_COUNT);
+        // Returns null until a count has been stored, and when the stored value is not an Integer.
+        return read(AUTO_INTERS_COUNT, Integer.class, null);
     }
 }
